Glow state ignores world changes. A tracked player's glow flag is decided once, when they are added, against the "Disabled Worlds" list, and nothing reapplies it later. So someone added inside a disabled world stays dark after they leave it, and someone added elsewhere keeps glowing when they walk into a disabled world. Toggling is also blind to the list and switches glow on even inside a disabled world. We need a way to re-evaluate tracked players against their current world, for example after a world change or a config reload. A player who toggled their glow off must stay off.

Today GlowManager keeps two pieces of state. glowList holds the tracked players, and teamMap holds the colour teams. The "Disabled Worlds" check appears in exactly one place, the single-argument addGlow. If the player's world name is in that config list, setGlowing(true) is skipped, but the player still goes into glowList. That decision is made once and never revisited. Nothing in the class looks at the player's world again.

That causes two visible gaps. First, a tracked player's flag does not follow them between worlds. Take a player added in "world_nether" while that world is listed. Their flag is false. When they move to an enabled "world", the flag stays false until addGlow or toggleGlow is called for them again. The reverse also holds: a player added in "world" keeps glowing after entering "world_nether". Second, toggleGlow bases its decision on player.isGlowing(). For the nether player above, the flag is false, so toggleGlow sets it to true and returns true. The player now glows inside a world the config says must have no glow.

The obvious fix is a method that reapplies the flag for a tracked player according to their current world. The world-change listener and the reload path would call it, once for one player and once for everyone. That is cheap to write, but it exposes a hidden problem. toggleGlow uses the flag itself as the on/off state. A refresh that sets the flag from the world alone would undo a deliberate toggle-off. A player who switched their glow off in "world" would light up again on the next world change or reload. So the manager needs to remember the player's wish separately from the flag. I add a third list next to glowList for tracked players who toggled off, and I describe it in the class comment alongside the other two.

I considered reading the wish from the flag at the moment of refresh instead, by only refreshing players whose flag is currently true. It does not work. A player added in a disabled world has a false flag for a legitimate reason, and that rule could never bring them back when they leave. The flag cannot carry both "the world forbids it" and "the player turned it off". A separate record is the smallest thing that can.

With that record, the logic splits cleanly. A private isWorldDisabled(String) wraps the existing getList("Disabled Worlds").contains(...) call, so the config lookup stays in one place. It still relies on that list existing, as the current comment requires. A private applyGlowFlag(Player) sets the flag to the opposite of isWorldDisabled for the player's current world name. The public refreshGlow(Player) returns early for players that are not tracked or are paused, and otherwise calls applyGlowFlag. refreshAllGlow walks glowList and calls refreshGlow for each entry. refreshGlow never modifies glowList, so iterating it directly is safe. I also expose isPaused(Player), so a command can tell "tracked but switched off" apart from "tracked and in a disabled world" when it reports status.

Leaving untracked players alone in refreshGlow is deliberate. removeGlow already resets the flag for players this plugin released. Any other glowing entity may belong to another plugin, and a refresh must not touch it. Paused players are left alone too: toggleGlow already set their flag to false, and nothing should raise it until they toggle back.

toggleGlow now asks the record instead of the flag. If a tracked player is not paused, the toggle pauses them, clears the flag and returns false. If they are paused, the toggle unpauses them, calls applyGlowFlag and returns true. The return value becomes the wanted state rather than the flag. In an enabled world the two are the same. In a disabled world they differ, and callers will notice this. The nether player from before, not paused, now gets false and stays dark, where the old code returned true and lit them up. A second toggle returns true but leaves the flag off, because applyGlowFlag respects the list. Moving to "world" and calling refreshGlow then turns the flag on. I spell this out in the toggleGlow comment. The untracked branch still calls addGlow and returns true, as before.

addGlow needs one more rule. A player who is paused and then receives a colour or animation through the two-argument overloads should glow, because that is an explicit request. Under the old code that already happened, since addGlow set the flag unconditionally outside disabled worlds. To keep it true, addGlow removes the player from the paused record before anything else. The rest of addGlow stays as it is: it still only sets the flag to true when the world is not disabled. It still never forces the flag to false, so adding a player whose flag something else already set keeps behaving as today. Its comment now mentions both the refresh and the cleared pause.

The two removal paths must clean up the new record, or it would keep stale Player references and wrongly pause a player who is later re-added. In fact addGlow would clear that, but only if the player comes back through addGlow. removeGlow drops the player from the paused list right after dropping them from glowList. removeAllGlow clears it right after clearing glowList. The team handling and animation stopping in both methods stay untouched.

Nothing in changeGlow, registerTeams or the constructor depends on worlds or on the toggle state, so they stay as they are. The existing callers keep compiling and get the same results in enabled worlds. The join handler's addGlow calls with a colour or an animation behave as before, and so does removeGlow. The plugin's shutdown call to removeAllGlow behaves as before apart from clearing the extra list. Actually reacting to world changes needs someone to call refreshGlow from a world-change listener, and probably refreshAllGlow after a config reload. That wiring lives outside this class and still has to be added.

A second example shows why the pause record matters. A tracked player in "world" toggles off: pause recorded, flag false, return false. An admin removes "world_nether" from the list and reloads, which triggers refreshAllGlow. The paused player is skipped and stays dark. An unpaused player standing in "world_nether" goes from false to true. Without the record, the first player would have lit up.

Tests should pin down the following. After adding a player in a listed world and moving them to an unlisted one, refreshGlow sets the flag to true. The reverse move sets it to false. refreshGlow on an untracked player leaves its flag unchanged. A paused player survives refreshGlow and refreshAllGlow with the flag still false. toggleGlow in a listed world returns false then true while the flag stays false throughout. addGlow with a colour on a paused player clears the pause and sets the flag in an enabled world. removeGlow and removeAllGlow leave isPaused false for every affected player.

@@ -10,12 +10,16 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * glowList holds the players this plugin made glow. When prefix colours are off, teamMap holds one
+ * glowList holds the players this plugin made glow. pausedList holds the tracked players who
+ * switched their glow off with toggleGlow. When prefix colours are off, teamMap holds one
  * main-scoreboard team per colour.
  */
 public class GlowManager {
 	HashMap<ChatColor, Team> teamMap = new HashMap<ChatColor, Team>();
 	ArrayList<Player> glowList = new ArrayList<Player>();
+	// Tracked players who toggled their glow off. They keep their team and list entry, and
+	// refreshGlow leaves them dark until they toggle back on.
+	ArrayList<Player> pausedList = new ArrayList<Player>();
 	
 	SimpleGlow pl;
 	
@@ -27,11 +31,13 @@
 	}
 	
 	/**
-	 * Players in a "Disabled Worlds" world are still listed but get no glow flag. That config list
-	 * must exist.
+	 * Players in a "Disabled Worlds" world are still listed but get no glow flag; refreshGlow gives
+	 * it to them once they are in an enabled world. That config list must exist. Adding a player
+	 * also ends a pause set by toggleGlow.
 	 */
 	public void addGlow(Player player) {
-			if (!pl.getConfig().getList("Disabled Worlds").contains(player.getWorld().getName())) {
+			pausedList.remove(player);
+			if (!isWorldDisabled(player.getWorld().getName())) {
 				player.setGlowing(true);
 			}
 			if (!glowList.contains(player)) {
@@ -74,6 +80,7 @@
 		pl.am.stopAnimation(player);
 		player.setGlowing(false);
 		glowList.remove(player);
+		pausedList.remove(player);
 	}
 	
 	public void removeAllGlow() {
@@ -90,21 +97,25 @@
 			player.setGlowing(false);
 		}
 		glowList.clear();
+		pausedList.clear();
 	}
 	
 	/**
 	 * A tracked player keeps their team and list entry and only the glow flag flips, so their
-	 * colour returns when toggled back on. An untracked player goes through addGlow. Returns the
-	 * new state.
+	 * colour returns when toggled back on. The off state is remembered, so refreshGlow does not
+	 * light the player up again, and toggling on in a disabled world leaves the flag off. An
+	 * untracked player goes through addGlow. Returns the new wanted state, not the flag itself.
 	 */
 	public boolean toggleGlow(Player player) {
 		if (isGlowing(player)) {
-			if (player.isGlowing()) {
+			if (pausedList.contains(player)) {
+				pausedList.remove(player);
+				applyGlowFlag(player);
+				return true;
+			} else {
+				pausedList.add(player);
 				player.setGlowing(false);
 				return false;
-			} else {
-				player.setGlowing(true);
-				return true;
 			}
 		} else {
 			addGlow(player);
@@ -114,6 +125,28 @@
 	
 	public boolean isGlowing(Player player) {
 		return glowList.contains(player);
+	}
+	
+	/**
+	 * True for a tracked player who toggled their glow off.
+	 */
+	public boolean isPaused(Player player) {
+		return pausedList.contains(player);
+	}
+	
+	/**
+	 * Reapplies the glow flag of a tracked player for the world they are in now, for example after
+	 * a world change or a config reload. Untracked and paused players are left alone.
+	 */
+	public void refreshGlow(Player player) {
+		if (!isGlowing(player) || pausedList.contains(player)) return;
+		applyGlowFlag(player);
+	}
+	
+	public void refreshAllGlow() {
+		for (Player player : glowList) {
+			refreshGlow(player);
+		}
 	}
 	
 	private void registerTeams() {
@@ -135,4 +168,13 @@
 			}
 		}
 	}
+	
+	// The "Disabled Worlds" config list must exist, as addGlow notes.
+	private boolean isWorldDisabled(String worldName) {
+		return pl.getConfig().getList("Disabled Worlds").contains(worldName);
+	}
+	
+	private void applyGlowFlag(Player player) {
+		player.setGlowing(!isWorldDisabled(player.getWorld().getName()));
+	}
 }
